When a serialized BinaryMsg is sent through sendBytes, a city id the caller already set gets overwritten with the current one, and any fields besides type and payload are lost. Raw bytes should follow the same stamping rule as sendBinaryMessage, so messages arrive as callers built them.

sendBytes parses the bytes as a BinaryMsg and, whenever that succeeds, builds a fresh message from an empty builder. Only type and payload are copied across; city id, country and location city id are then set from the current values. Two things go wrong: nobody checks whether the parsed message already has a city id, and anything else it holds never reaches the new builder. sendBinaryMessage does neither: it stamps only when the city id is null or BinaryMsg.DEFAULT_CITY_ID, and it starts from Builder(msg). Its comment even records the difference from sendBytes.

Suppose the current city is 5. Bytes carrying city id 7 go out today with city id 5; with the new condition they go out as passed, still saying 7. Bytes with no city id get 5 both before and after, but now the remaining fields of the parsed message survive, because the builder starts from it.

I considered handing the parsed message to sendBinaryMessage. That would serialize a message again even when nothing in it needs to change, whereas checking the city id in place lets such bytes pass through exactly as the caller supplied them. Bytes that fail to parse still leave parsed null and skip the stamping, so they behave as before. When stamping does happen, a country or location city id already present is still replaced, which matches sendBinaryMessage.

A caller that relied on its city id being overwritten would notice the difference, but the typed path already respects an explicit value, so I treat the overwrite as the defect. The comment in sendBinaryMessage and the summary at the top both need rewording to stay true. Tests should pin down an explicit city id surviving with identical bytes, a missing or default one being stamped, and an extra field outlasting the stamping. Whether Builder(parsed) also carries fields unknown to the schema depends on the Wire version and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton hub for a push channel: it sends protobuf messages through TPushManager and manages
  * the receive listeners registered with PushRecvDataManager. Outgoing BinaryMsg data gets the
- * current city and country added when SpiDepsApi reports a city id of zero or more, and each
- * send's 8-byte result comes back as a non-negative BigInteger. Receive listeners are the four
+ * current city and country added when it has no city id of its own and SpiDepsApi reports a city
+ * id of zero or more, and each send's 8-byte result comes back as a non-negative BigInteger.
+ * Receive listeners are the four
  * built-in fan-out listeners plus any found through ServiceLoader, each optionally wrapped by
  * PushHandler, and heldListeners maps each original to what was actually registered so removal
  * hits the same object. init must run first: it builds connectionListener, subscribes to login
@@ -98,9 +99,13 @@
                 parsed = Wire().parseFrom(bytes, BinaryMsg::class.java)
             } catch (ignored: Exception) {
             }
-            if (parsed != null) {
-                bytes = BinaryMsg.Builder().type(parsed.type)
-                    .payload(parsed.payload)
+            // Same rule as sendBinaryMessage: a city id the caller set explicitly is kept, and the
+            // bytes are then sent exactly as they were passed in.
+            val parsedCityId = parsed?.city_id
+            if (parsed != null && (parsedCityId == null || parsedCityId == BinaryMsg.DEFAULT_CITY_ID)) {
+                // Starting from the parsed message keeps its other fields. Only the three location
+                // fields are set.
+                bytes = BinaryMsg.Builder(parsed)
                     .city_id(cityId.toLong())
                     .location_country(SpiDepsApi.countryCode())
                     .location_cityid(cityId.toString())
@@ -136,7 +141,7 @@
         if (msgCityId == null || msgCityId == BinaryMsg.DEFAULT_CITY_ID) {
             val cityId = SpiDepsApi.cityId()
             if (cityId >= 0) {
-                // Builder(msg) starts from the existing message, so unlike sendBytes every other
+                // Builder(msg) starts from the existing message, so as in sendBytes every other
                 // field is kept and only the three location fields are set.
                 val final = BinaryMsg.Builder(msg)
                     .city_id(cityId.toLong())
